Profile edits that the server refuses still look saved on this screen. When changing gender or birthday fails, the row keeps the new value and the shared request body keeps it too, so the next successful edit quietly sends the refused value along. A refused avatar upload likewise leaves the new picture showing. The screen should always reflect what the server actually holds. A refused gender, birthday or avatar change should snap back to the last accepted value, both on screen and in what later requests send. Successful edits should behave exactly as they do now.

Today the gender and birthday flows change local state before the server answers. A gender choice sets tvGender, calls editUserInfo.setGender with 1 or 2 and then calls editUserInfo(editUserInfo). The birthday confirm button does the same with tvBirthday and setBirthday(selectTime). The PUT helper only dismisses the loading dialog and shows the server message in requestFailed. Nothing undoes the two local writes.

That matters more than a stale label, because editUserInfo is one shared body and every PUT carries all of its fields. Take a profile loaded with gender "1" and birthday "1995-07-20". The user picks female and the PUT fails. The row still says 女 and the body still holds gender 2. Next the user picks 2000-01-15 and that PUT succeeds. Its body carries gender 2, so the server takes the gender change the user was told had failed. With the rollback, the failed gender PUT puts the label back to 男 and the body back to 1, and the later birthday PUT sends gender 1 with birthday "2000-01-15".

The avatar has the same gap in a milder form. setPic2View calls civAvatar.setImageBitmap(photo) before uploadAvatar runs. The upload's requestFailed only logs, dismisses the loading dialog and toasts, so the circle keeps showing a picture the server never stored.

The fix needs a notion of "last accepted" for each rolled-back field. I am adding confirmedGender and confirmedBirthday next to editUserInfo. initViewData seeds them from the loaded userBean, which is by definition what the server holds. I also parse the gender string once into a local genderCode, used for both the body and the confirmed value, so the two cannot disagree. These values move forward only when a PUT succeeds. A failed PUT writes them back into the row and into editUserInfo.

To hook success and failure, editUserInfo(EditUserInfo) gains two Runnable parameters, onAccepted and onRefused. requestSuccess runs onAccepted after caching the response in Remember and before the success toast. requestFailed runs onRefused after dismissing the loading dialog and before showing failedMessage. The method is private and I update all three of its callers, so no overload is needed. Runnable fits the anonymous-class style the file already uses for listeners. It needs no new interface, and each caller states in place what "accepted" and "refused" mean for its own field.

I considered a single snapshot of the whole body taken before each PUT and restored on failure. That would need a copy of EditUserInfo, and I do not know that the bean offers one; it is probably a plain serializable bean with setters. It would also have to restore the on-screen rows separately anyway. Per-field rollback is narrower and touches only the field that request changed.

In the birthday confirm handler I capture selectTime into a final local, newBirthday, before anything else. selectTime is a field that the next processBirthday call reseeds from tvBirthday. If the success callback read the field, it could pick up a later value. The local pins the exact string that was sent. On refusal the handler sets tvBirthday and the body back to confirmedBirthday. The next dialog reseeds from that restored text, so the picker also opens on the accepted date.

Both gender listeners repeated the same three lines with different literals. I fold those into one submitGender(int) helper. It shows the label, sets the body and sends, with callbacks that either promote the code to confirmedGender or restore it. The listeners keep their text-color changes and dialog.cancel() exactly as before. Restoring a code needs the code-to-label mapping in a reusable form, so I add showGenderLabel(int): 1 gives 男, 2 gives 女, anything else gives 保密. That matches processGender's codes and the branches in initViewData. initViewData keeps its own string comparison untouched, so first display does not change. One edge case follows from this: a stored gender such as "01" shows 保密 at load but parses to 1. A later refused change would then restore 男, not 保密. That is arguably more accurate, and such a value is probably never stored.

A null birthday from userBean is another edge case. confirmedBirthday would be null, and restoring calls tvBirthday.setText(null). That gives the same empty row that initViewData's own setText(userBean.getBirthday()) gives, and the body gets null back just as it started.

For the avatar, setPic2View reads civAvatar.getDrawable() before setting the new bitmap. It passes that drawable to uploadAvatar, which now takes it as a second, final parameter. requestFailed calls civAvatar.setImageDrawable(previousAvatar) before the toast. Whatever was showing comes back: the loaded URL image, the placeholder, or the layout default. CircleImageView already accepts setImageResource and setImageBitmap, so it probably extends ImageView and also has getDrawable and setImageDrawable; this still has to be checked when building. The local PNG at picPath + tempName keeps the refused crop. That is harmless, because nothing reads it except the next avatar flow, which overwrites it first. The header comment on uploadAvatar is updated to describe the restore. The new import of android.graphics.drawable.Drawable is the only import change.

Success paths stay as they are. The same body goes to the same endpoint with the same action label. The response is stored under ConstantValues.USER_INFO, and the same toasts appear in the same order relative to dialog dismissal. The only addition is an assignment to a confirmed field. The nickname path is untouched. onActivityResult still only shows the returned name and stores it in the body, and ProfileEditNameActivity probably sends its own request. requestEmpty still does nothing, so an empty response neither confirms nor rolls back. That matches today's behavior of leaving the local value in place.

Callers of this activity are unaffected. MeFragment and ProfileEditNameActivity only build intents for it, and no public name or intent extra changes.

A test should drive the gender flow with a stubbed HttpCommonUtils failure. It should assert that tvGender returns to the loaded label and that the next PUT body carries the original code. A second test chains a failed gender change with a successful birthday change and checks that the birthday PUT contains the old gender and the new date. For the birthday, a refused PUT should leave tvBirthday at the loaded date, and reopening the dialog should seed the picker from it. A success case should check that confirmed values advance: after a successful switch to 2, a refused switch to 1 restores 女, not the loaded 男. For the avatar, a refused upload should leave civAvatar showing the drawable it had before the crop.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,6 +96,14 @@
      */
     private EditUserInfo editUserInfo = new EditUserInfo();
 
+    /**
+     * Gender code and birthday as the server last accepted them, seeded in initViewData and moved
+     * forward only when a PUT succeeds. A refused PUT puts these back on screen and into
+     * editUserInfo, so the next request does not resend a value the server turned down.
+     */
+    private int confirmedGender;
+    private String confirmedBirthday;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_profile;
@@ -151,8 +160,12 @@
             editUserInfo.set_t(getToken());
             editUserInfo.setBirthday(userBean.getBirthday());
             // The server field is numeric, so the gender string is parsed, e.g. "2" becomes 2.
-            editUserInfo.setGender(Integer.parseInt(userBean.getGender()));
+            int genderCode = Integer.parseInt(userBean.getGender());
+            editUserInfo.setGender(genderCode);
             editUserInfo.setName(userBean.getName());
+            // The loaded profile is what the server holds, so it is the first rollback point.
+            confirmedGender = genderCode;
+            confirmedBirthday = userBean.getBirthday();
         }
     }
 
@@ -268,14 +281,28 @@
         });
 
         // Confirm writes selectTime to the row and to the shared body, then PUTs the whole profile
-        // at once. Cancel leaves both unchanged.
+        // at once. If the server refuses it, both go back to the last accepted birthday. Cancel
+        // leaves both unchanged.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvBirthday.setText(selectTime);
+                // selectTime is reseeded by the next dialog, so the sent value is pinned here.
+                final String newBirthday = selectTime;
+                tvBirthday.setText(newBirthday);
                 dialog.cancel();
-                editUserInfo.setBirthday(selectTime);
-                editUserInfo(editUserInfo);
+                editUserInfo.setBirthday(newBirthday);
+                editUserInfo(editUserInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmedBirthday = newBirthday;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        tvBirthday.setText(confirmedBirthday);
+                        editUserInfo.setBirthday(confirmedBirthday);
+                    }
+                });
             }
         });
 
@@ -302,14 +329,13 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
 
-        // Each choice shows its label, stores its numeric code (1 or 2) in editUserInfo, sends the
-        // full body at once and closes the dialog.
+        // Each choice goes through submitGender, which shows its label, stores its numeric code
+        // (1 or 2) in editUserInfo and sends the full body at once; a refused PUT restores the
+        // last accepted gender. The dialog then closes.
         tvGenderMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGender.setText("男");
-                editUserInfo.setGender(1);
-                editUserInfo(editUserInfo);
+                submitGender(1);
                 tvGenderMale.setTextColor(getResources().getColor(R.color.theme_color));
                 tvGenderFemale.setTextColor(getResources().getColor(R.color.gray_6e));
                 dialog.cancel();
@@ -319,9 +345,7 @@
         tvGenderFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGender.setText("女");
-                editUserInfo.setGender(2);
-                editUserInfo(editUserInfo);
+                submitGender(2);
                 tvGenderMale.setTextColor(getResources().getColor(R.color.gray_6e));
                 tvGenderFemale.setTextColor(getResources().getColor(R.color.theme_color));
                 dialog.cancel();
@@ -330,17 +354,54 @@
 
     }
 
+    /**
+     * Shows the label for a gender code and sends it in the shared body. On success the code
+     * becomes the accepted one; on failure the label and editUserInfo go back to the last
+     * accepted code.
+     */
+    private void submitGender(final int gender) {
+        showGenderLabel(gender);
+        editUserInfo.setGender(gender);
+        editUserInfo(editUserInfo, new Runnable() {
+            @Override
+            public void run() {
+                confirmedGender = gender;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showGenderLabel(confirmedGender);
+                editUserInfo.setGender(confirmedGender);
+            }
+        });
+    }
+
+    /**
+     * Same mapping as initViewData: 1 is male, 2 is female, any other code is undisclosed.
+     */
+    private void showGenderLabel(int gender) {
+        if (gender == 1) {
+            tvGender.setText("男");
+        } else if (gender == 2) {
+            tvGender.setText("女");
+        } else {
+            tvGender.setText("保密");
+        }
+    }
+
     //修改用户信息
-    private void editUserInfo(EditUserInfo userInfo) {
+    private void editUserInfo(EditUserInfo userInfo, final Runnable onAccepted, final Runnable onRefused) {
         // Shows a loading dialog and PUTs the full EditUserInfo to the edit endpoint. On success,
-        // the response string replaces the cached user info in Remember. On failure, the server
-        // message is shown. Both paths close the loading dialog.
+        // the response string replaces the cached user info in Remember and onAccepted runs. On
+        // failure, onRefused undoes the local change and the server message is shown. Both paths
+        // close the loading dialog.
         DialogManager.showLoading(this);
         HttpCommonUtils.httpPut(this, ConstURL.PASSPORT_USEREDIT, userInfo, "修改用户信息", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
                 DialogManager.dimissDialog();
                 Remember.putString(ConstantValues.USER_INFO, (String) obj);
+                onAccepted.run();
                 showToast("信息修改成功");
             }
 
@@ -351,6 +412,7 @@
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 DialogManager.dimissDialog();
+                onRefused.run();
                 showToast(failedMessage);
             }
         });
@@ -439,9 +501,11 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
+                // Kept so a refused upload can put the previous avatar back on screen.
+                Drawable previousAvatar = civAvatar.getDrawable();
                 civAvatar.setImageBitmap(photo);
                 saveAvatar2File(photo);
-                uploadAvatar(photo);
+                uploadAvatar(photo, previousAvatar);
             }
         }
     }
@@ -449,9 +513,10 @@
     /**
      * 上传图片
      */
-    private void uploadAvatar(Bitmap photo) {
+    private void uploadAvatar(Bitmap photo, final Drawable previousAvatar) {
         // Sends the token and the file's bytes in an AvatarBean. As in editUserInfo, success
-        // caches the response as the user info and failure shows the server message.
+        // caches the response as the user info and failure shows the server message; failure
+        // also restores previousAvatar, since the new picture never reached the server.
         DialogManager.showLoading(this);
         AvatarBean avatarBean = new AvatarBean();
         avatarBean.set_t(getToken());
@@ -474,6 +539,7 @@
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 LoggerUtils.e(failedMessage);
                 DialogManager.dimissDialog();
+                civAvatar.setImageDrawable(previousAvatar);
                 showToast(failedMessage);
             }
         });
